A listener added after the receiver is already registered hears nothing until the next Wi-Fi or connectivity broadcast arrives. A status bar attached late can show a stale or empty Wi-Fi indicator for a long time. A newly added listener should get the current Wi-Fi state and connection at once.

Today `addListener` only appends the listener to `listeners` and skips duplicates. Listeners hear about the network only from `onReceive`, which needs a Wi-Fi state or connectivity broadcast. When the receiver is registered first, any broadcast delivered at registration reaches only the listeners present then. A listener added afterwards waits for the next real change, which may never come while the network is steady. Some code paths probably add listeners after `register`, for example another screen attaching to the shared instance. The test code does exactly that: it calls `register(app)` and then adds `first` and `second`.

The fix is to push the current state straight to the newly added listener, and only to it, when the receiver is registered. I considered making `addListener` fire a fake broadcast through `onReceive`. That would notify every listener again, and it would need a crafted `Intent` with a `NetworkInfo` extra. A small private helper is cleaner. It takes the listener and reads the same sources `onReceive` uses. The Wi-Fi state comes from `WifiManager.getWifiState()`. The connected flag comes from the Wi-Fi `NetworkInfo`, now read from `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. This keeps the meaning of both callbacks identical to what broadcasts deliver.

Edge cases: the helper uses the stored `context`, so it runs only when `registered` is true. Before `register`, or after `unregister`, adding a listener stays silent as today. A duplicate add still returns without a call, because the push sits inside the `!listeners.contains(l)` branch. `getNetworkInfo` can return null on a device without Wi-Fi. I treat that as not connected, so the listener still gets `onConnectivityChanged(false)`. A test should pin down three cases: a listener added after `register` gets exactly one `onWifiStateChanged` and one `onConnectivityChanged`; a listener added before `register` gets neither from `addListener`; a repeated add triggers nothing.

Example: after `register(app)` with Wi-Fi enabled and connected, `addListener(first)` today produces no callbacks. With the new code, `first` receives `onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED)` and then `onConnectivityChanged(true)`. With Wi-Fi disabled, it receives `onWifiStateChanged(WifiManager.WIFI_STATE_DISABLED)` and `onConnectivityChanged(false)`. Already-added listeners such as `first` get nothing extra when `second` is added.

@@ -65,6 +65,11 @@
         // Duplicates are ignored; a listener stays until removeListener.
         if (!listeners.contains(l)) {
             listeners.add(l);
+            // A listener added while registered would otherwise wait for the next broadcast,
+            // so it gets the current Wi-Fi state and connection at once.
+            if (registered) {
+                notifyCurrentState(l);
+            }
         }
     }
 
@@ -80,6 +85,17 @@
             context.unregisterReceiver(this);
             registered = false;
         }
+    }
+
+    private void notifyCurrentState(NetworkStateListener l)
+    {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        l.onWifiStateChanged(wifiManager.getWifiState());
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A device without Wi-Fi has no such network and counts as not connected.
+        l.onConnectivityChanged(networkInfo != null && networkInfo.isConnected());
     }
 
     /*
